Editing the selected record accepts a list of unknown element type. It then forces the list open with an unchecked cast and a suppressed warning so the merged record can be written back, and it fetches the record twice. The element type should carry through instead, without the cast.

At present performEdit takes a List<?>, so the compiler knows nothing about its elements. It takes the view row from getSelectedRow, converts it with convertRowIndexToModel, and calls list.get(index) twice: once to pass the record to merge and once to compare the result with it. When merge returns a different instance, the method casts the list to List<Object> to call set. The @SuppressWarnings("unchecked") on the method exists only to hide that cast. The cast would also let any Object into a typed list, which is exactly what the type system should rule out.

The entity manager is probably a JPA EntityManager, whose merge is declared as a generic method that returns the same type it is given. If performEdit gets its own type parameter T and takes a List<T>, the record read from the list is a T. merge then hands back a T, and list.set(index, managed) type-checks with no cast, so the suppression can go. I also read the record once into a local variable and use it for both the merge and the identity comparison. That removes the repeated get and makes the "is this a different instance" test easier to read. Keeping List<?> and adding a private generic helper was the other option. It would only move the same logic one level down without making anything clearer.

Callers stay source-compatible. They pass lists such as receiptList and commissionList, which are probably typed lists of entities, so T is inferred from them. A caller holding a List<?> would still compile through capture conversion. The bounds check, the dialog message, the transaction begin, the reselection through selectRow and the boolean result all stay exactly as they are. The javadoc still describes the behaviour correctly.

For example, suppose row 2 is selected in an unsorted table and merge returns a fresh instance A' for the detached record A at index 2. Today the list is cast, slot 2 becomes A', and row 2 is reselected. With the new lines, slot 2 also becomes A' and row 2 is reselected, with no cast. If merge returns A itself, neither version touches the list. A test should pin down that slot replacement and the unchanged list in the identical case.

@@ -45,8 +45,7 @@
      * selected again so that the panel shows the merged record. The table may be sorted, so its
      * view row is converted to the list index.
      */
-    @SuppressWarnings("unchecked")
-    public boolean performEdit(JTable table, List<?> list) {
+    public <T> boolean performEdit(JTable table, List<T> list) {
         int row = table.getSelectedRow();
         if (row < 0 || row >= list.size()) {
             JOptionPane.showMessageDialog(this, "Please select a record first.");
@@ -54,9 +53,10 @@
         }
         getBaseEntityManager().getTransaction().begin();
         int index = table.convertRowIndexToModel(row);
-        Object managed = getBaseEntityManager().merge(list.get(index));
-        if (managed != list.get(index)) {
-            ((List<Object>) list).set(index, managed);
+        T record = list.get(index);
+        T managed = getBaseEntityManager().merge(record);
+        if (managed != record) {
+            list.set(index, managed);
             selectRow(table, row);
         }
         return true;
